`RouteTable.navigate` hands any string straight to ARouter. Several screens pass path literals such as "/login/phonepwd/on" instead of the constants. A one-character slip in such a literal compiles, then fails quietly at runtime because ARouter simply finds no route.

The header comments insist that every path is unique and shaped as "/group/…", but nothing checks either rule. I want the table to know its full set of declared paths, refuse to open a path it does not declare, and let other code ask whether a path is declared. Broken entries should fail loudly instead of silently losing a navigation.

Today the class is a bag of compile-time String constants plus one method, `navigate(String path)`. That method calls `ARouter.getInstance().build(path).navigation()` with whatever it receives. The class has no idea which strings it declares. It cannot tell a real route from a typo.

That matters because the program calls `navigate` with raw literals rather than constants, for example `RouteTable.navigate("/login/phonepwd/on")` and `RouteTable.navigate("/friend/filter")`. Those particular literals happen to match declared constants. Nothing would catch "/login/phone/pwd/on", though, and the comments themselves warn that "phonepwd is one segment, not phone/pwd". With such a typo ARouter gets a path it has no route for. It probably logs that the route was lost and returns without opening anything, so the user taps and nothing happens.

The comments on the constants also state two invariants in prose. The first is "No two constants here share a value; keep it that way". The second is that every path needs a leading slash and at least two segments, because ARouter takes the text between the first two slashes as the group. Both are only promises. A new constant that duplicates an existing path, or one written as "/interchange" without a group, compiles fine and misbehaves later.

What I want is a registry of every declared path, built once, plus three consequences. Loading the class checks the invariants. `navigate` refuses anything not in the registry. Callers and tests can query the registry.

The obvious shortcut is to reflect over the declared String fields of `RouteTable` and its two nested classes. I am avoiding it. These fields are compile-time constants, so every use site inlines the value, and an Android shrinker is then free to strip the now-unreferenced fields. In a release build reflection would probably see fewer fields than the source declares, and the registry would silently shrink. That is the very class of silent failure I am trying to remove.

So the registry is built from explicit lists. Each list sits next to the block of constants it covers and names the constants rather than repeating their strings. A list therefore cannot disagree with the value of the constant it mentions, and whoever adds a constant sees the list a few lines below.

I also cannot turn the declarations into calls like `register("/homepage/all")`. That would stop them being compile-time constants. They are almost certainly used inside `@Route(path = ...)` annotations on the target screens, which require constants.

The lists are private arrays. The top-level ones go after the homepage, liveroom/chatroom, userpage, search, nim, first-charge, setting, app, login and juvenile blocks. Where several small groups sit together, as with viewhistory, h5, floatwindow, interchange, anchor and search, one array covers the run, and a comment names the groups it holds. Each nested holder gets its own private `ALL_PATHS` array. The outer class can read a nested class's private members, so this adds nothing to their public surface, and `FriendSevenRoutes` and `FriendRoutes` remain constant holders without behaviour.

A private `KNOWN_ROUTES` set is declared after the nested classes, so every outer array above it is already initialised by the time its initialiser runs. A helper `collectRoutes` walks all the arrays. For each path it checks the shape: it must start with "/", have a non-empty group ended by a second slash, not end in "/", and contain no "//". It then adds the path to a `HashSet`. If the add reports the path was already present, it throws `IllegalStateException` naming the duplicate. The result is wrapped with `Collections.unmodifiableSet`, which keeps the class free of mutable state as the header comment promises.

A failure here surfaces as an error while the class loads. That is deliberately loud: it can only come from a wrong edit to this table, never from user input. As far as I can tell the current values pass every check. Each path has at least two segments, "/h5/third" and "/interchange/interchange" included, and the pairs the comments call out as near misses really do differ, such as the two my/starlight routes and the three recreation routes.

Two public queries come with it. `isRoute(String path)` answers whether a path is declared and returns false for null. `routes()` returns the read-only set, mainly so a test can compare it with the declared constants.

`navigate` checks `isRoute` first. If the path is unknown it throws `IllegalArgumentException` with the message "Unknown route path: " followed by the path. Otherwise it goes on to ARouter exactly as before, with no extras, flags or callback. That is a behaviour change a caller can notice, so the header comment, the note above `HOMEPAGE_ALL` and the javadoc of `navigate` all have to say it. Code that ever needs to open a path that is not declared here, such as one coming from a server, should check `isRoute` first or call ARouter directly.

Two concrete inputs show the difference. `navigate("/login/phone/on")` today builds and navigates to the login screen. Afterwards it finds the path in the set through `LOGIN_PHONE_ON` and does exactly the same. `navigate("/login/phone/pwd/on")` today reaches ARouter, matches nothing and quietly goes nowhere. Afterwards it throws `IllegalArgumentException` with the message "Unknown route path: /login/phone/pwd/on" at the calling line. A null path is also affected: today ARouter rejects it with its own exception, whereas afterwards it is an `IllegalArgumentException` with the message "Unknown route path: null", raised before ARouter is even asked for its instance.

The cost of explicit lists is that someone can add a constant and forget its list entry. The registry would then lack it, and `navigate` would reject a valid path. The comment above `HOMEPAGE_ALL` states the obligation, but a test should enforce it. On the JVM test run nothing is shrunk, so the test can safely reflect over the public static final String fields of `RouteTable`, `FriendRoutes` and `FriendSevenRoutes`. It should assert that their values and `routes()` are exactly the same set, 146 paths today.

Beyond that, the test should pin down several behaviours. `isRoute` is true for every constant and false for null, for "" and for near misses like "/login/phone/pwd/on". `navigate` throws `IllegalArgumentException` for an undeclared path without touching ARouter. `routes()` rejects modification. The existing test's call with "/login/user/gender" keeps working because that is `LOGIN_USER_GENDER`, and the same holds for every literal the login, profile and friend screens pass today.

@@ -1,11 +1,16 @@
 /*
  * Collects the ARouter path strings for the app's screens and services as constants, grouped by
- * area at the top level and in two nested classes, and opens any of them through navigate. Every
- * member is static and the class holds no state.
+ * area at the top level and in two nested classes, keeps a read-only registry of every declared
+ * path, and opens any declared path through navigate. Every member is static and the class holds
+ * no mutable state.
  */
 package com.cydezo.biz.strategy.route;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述:所有路由统一管理
@@ -16,7 +21,9 @@
      * Each value is the exact path that navigate hands to ARouter.build. Renaming a constant
      * changes nothing, but editing a value changes which route is requested. Paths mix camelCase,
      * lowercase and underscore segments, so copy them character for character. No two constants
-     * here share a value; keep it that way so each path belongs to one name.
+     * here share a value; the registry built when the class loads fails on a duplicate, so each
+     * path belongs to one name. Every new constant must also be named in the route list of its
+     * area below, or navigate rejects its path.
      */
     public static final String HOMEPAGE_ALL = "/homepage/all";                                             // 首页主界面
     /**
@@ -52,6 +59,21 @@
      */
     public static final String HOMEPAGE_RECENT_CONTACTS_FRAGMENT = "/homepage/recentContactsFragment";      // 最近联系人页面
 
+    /**
+     * Route list for group homepage. Each area's list names its constants instead of repeating
+     * their strings, so a list can never disagree with the value of a constant it covers.
+     */
+    private static final String[] HOMEPAGE_ROUTES = {
+            HOMEPAGE_ALL,
+            HOMEPAGE_TO_HOME_H5,
+            HOMEPAGE_TO_HOME_PLAY_CHANT,
+            HOMEPAGE_RECREATION_CONCRETE,
+            HOMEPAGE_YOUNG_MODE_HINT,
+            HOMEPAGE_YOUNG_MODE_LIVE_LIST,
+            HOMEPAGE_MESSAGE_SETTING,
+            HOMEPAGE_RECENT_CONTACTS_FRAGMENT,
+    };
+
 
     public static final String LIVEROOM_RECREATION = "/liveroom/recreation";                               // 娱乐
     public static final String LIVEROOM_FRIEND_GIFT_FRAGMENT = "/liveroom/friendGiftFragment";             // 送礼物
@@ -77,6 +99,18 @@
      * routes, because paths have no parent-child link.
      */
     public static final String CHATROOM_RECREATION_NOTICE = "/chatroom/recreation/notice";                 // 娱乐通知
+
+    // Route list for groups liveroom and chatroom.
+    private static final String[] LIVEROOM_CHATROOM_ROUTES = {
+            LIVEROOM_RECREATION,
+            LIVEROOM_FRIEND_GIFT_FRAGMENT,
+            LIVEROOM_YOUNG_MODE_LIVE_ROOM,
+            LIVEROOM_PUSH_VOICE,
+            LIVEROOM_VOICE,
+            LIVEROOM_GAME_LIVE,
+            CHATROOM_RECREATION,
+            CHATROOM_RECREATION_NOTICE,
+    };
 
 
     /**
@@ -134,6 +168,29 @@
      */
     public static final String USERPAGE_USER_REVIEW  = "/userpage/user/review";                           //查看自己发布的动态
 
+    // Route list for group userpage.
+    private static final String[] USERPAGE_ROUTES = {
+            USERPAGE_USER_PAGE,
+            USERPAGE_OTHER_FOLLOW,
+            USERPAGE_BIG_AVATAR,
+            USERPAGE_INFO_EDIT,
+            USERPAGE_PROFILE_EDIT,
+            USERPAGE_CONTACT,
+            USERPAGE_USER_INFO,
+            USERPAGE_USER_SKILL_PRICE,
+            USERPAGE_USER_MY_STARLIGHT,
+            USERPAGE_USER_LIKE_AND_COMMENTS,
+            USERPAGE_USER_JSON,
+            USERPAGE_MY_FANS,
+            USERPAGE_MY_FOLLOW,
+            USERPAGE_INFO_SIGNATURE_EDIT,
+            USERPAGE_USER_EDIT_USER_BG,
+            USERPAGE_USER_CHECK_USER_BG,
+            USERPAGE_USER_DATA_ENTRY,
+            USERPAGE_USER_PUBLISH_DYNAMIC,
+            USERPAGE_USER_REVIEW,
+    };
+
     /**
      * The group is viewhistory as one word, and history repeats as the second segment.
      */
@@ -166,6 +223,19 @@
      */
     public static final String SEARCH_ALL = "/search/all";                                                 // 搜索
 
+    // Route list for groups viewhistory, h5, floatwindow, interchange, anchor and search.
+    private static final String[] H5_AND_MISC_ROUTES = {
+            VIEW_HISTORY_HISTORY,
+            H5_COMMON_WEBVIEW,
+            H5_THIRD,
+            H5_HOR_ADS_WEB,
+            H5_LIVE_BROWSER,
+            FLOATWINDOW_SERVICE,
+            INTERCHANGE,
+            ANCHOR_COVER_CONFIRM,
+            SEARCH_ALL,
+    };
+
     /**
      * Differs from GAME_ALL_H5 only in the last segment, app against h5.
      */
@@ -210,6 +280,25 @@
      * exactly.
      */
     public static final String NIM_P2P_MESSAGE_ACTIVITY = "/nim/p2pMessageActivity";                        // 私聊界面
+
+    // Route list for groups game, vod, luckyredpacket, strategy and nim.
+    private static final String[] GAME_VOD_NIM_ROUTES = {
+            GAME_ALL_APP,
+            GAME_ALL_H5,
+            GAME_H5_DETAIL,
+            GAME_WEB_DETAIL,
+            GAME_CENTER,
+            GAME_DOWNLOAD_MANAGER,
+            GAME_TO_HOME_GAME_CENTER,
+            VOD_HOR,
+            VOD_VER,
+            LUCKY_RED_PACKET_PUSH,
+            LUCKY_RED_PACKET_RESULT,
+            LUCKY_RED_PACKET_MESSAGE,
+            STRATEGY_PLACE_ORDER_GLOBAL_NOTICE,
+            NIM_LOGIN_SERVICE,
+            NIM_P2P_MESSAGE_ACTIVITY,
+    };
 
     /**
      * The MONEY_ routes share group money. my/starlight also appears under userpage, where it is a
@@ -240,6 +329,21 @@
      * The group is first, taken from the leading segment.
      */
     public static final String FIRST_CHARGE_RULE = "/first/charge/rule";                                   //充值说明
+
+    // Route list for groups money, cash and first.
+    private static final String[] MONEY_ROUTES = {
+            MONEY_MY_MONEY,
+            MONEY_BINDING_WECHAT,
+            MONEY_EXCHANGE,
+            MONEY_MY_CASH,
+            MONEY_CASH_EXCHANGE,
+            MONEY_MY_STARLIGHT,
+            MONEY_PAY_SUCCESS,
+            MONEY_BINDING_FOREIGN_MOBILE,
+            MONEY_BINDING_FINISH,
+            CASH_ACTIVITY_LOTTO,
+            FIRST_CHARGE_RULE,
+    };
 
     public static final String STREAM_SETTING = "/stream/setting";                                         // 推流
     public static final String STREAM_HOR = "/stream/hor";
@@ -266,6 +370,25 @@
     public static final String SETTING_PUSH_SETTING = "/setting/push/setting";                             // 推送设置
     public static final String SETTING_LOG_UPLOAD = "/setting/log/upload";                                 // 日志上传
     public static final String SETTING_DIAGNOSTIC_NETWORK = "/setting/diagnostic/network";                 // 网络诊断
+
+    // Route list for groups stream and setting.
+    private static final String[] STREAM_SETTING_ROUTES = {
+            STREAM_SETTING,
+            STREAM_HOR,
+            STREAM_TAKE_ACTIVITY,
+            STREAM_CHAT_CHAT_TAKE_ACTIVITY,
+            STREAM_LIVE_PWD_SETTING_ACTIVITY,
+            SETTING_ABOUT_HOST_INFO,
+            SETTING_FEED_BACK,
+            SETTING_ABOUT_US,
+            SETTING_BLACK_LIST,
+            SETTING_DEBUG_TOOL,
+            SETTING_SYSTEM_SETTING,
+            SETTING_PLAY_SETTING,
+            SETTING_PUSH_SETTING,
+            SETTING_LOG_UPLOAD,
+            SETTING_DIAGNOSTIC_NETWORK,
+    };
 
 
     /**
@@ -284,6 +407,20 @@
     public static final String APP_LIFECYCLE_HANDLER_SERVICE  = "/app/lifecycle/handler/service";         // AppLifecycleHandler
     public static final String APP_WELCOME_GUIDE    = "/app/welcome/guide";                               // 欢迎引导页
 
+    // Route list for group app.
+    private static final String[] APP_ROUTES = {
+            APP_ANDROID_UTILS_SERVICE,
+            APP_PAGE_CLAUSE,
+            APP_LIVE_HYBRID,
+            APP_CLAW_MAIN,
+            APP_HOR_LIVE,
+            APP_FREE_FLOW,
+            APP_SYSTEM_SPLASH,
+            APP_BROWSER_ACTIVITY_SERVICE,
+            APP_LIFECYCLE_HANDLER_SERVICE,
+            APP_WELCOME_GUIDE,
+    };
+
     public static final String AWESOME_VOD_MANAGER    = "/awesome/vod/manager";                            // 回播列表界面
     public static final String AWESOME_OPEN_NOBLE    = "/awesome/open/noble";                              // 开通贵族
     public static final String AWESOME_MY_NOBLE    = "/awesome/my/noble";                                  // 我的贵族
@@ -344,6 +481,41 @@
     public static final String LOGIN_JUMP_REWARD  = "/login/jump/reward";                                  // 登录奖励跳转
     public static final String LOGIN_VERIFY_MOBILE_SERVICE  = "/login/verify/mobile/service";              // 验证登录密码是否正确
 
+    // Route list for group awesome.
+    private static final String[] AWESOME_ROUTES = {
+            AWESOME_VOD_MANAGER,
+            AWESOME_OPEN_NOBLE,
+            AWESOME_MY_NOBLE,
+            AWESOME_OPEN_NOBLE_SUCCESS,
+            AWESOME_MY_MEDAL_SETTING,
+            AWESOME_MY_MEDAL,
+            AWESOME_CONTRIBUTE,
+            AWESOME_RANK,
+            AWESOME_SILENCED,
+            AWESOME_TAKE_TOPIC,
+            AWESOME_TRANSIT,
+            AWESOME_MANAGE_LIST,
+    };
+
+    // Route list for group login.
+    private static final String[] LOGIN_ROUTES = {
+            LOGIN_PHONE_QUICK_ON,
+            LOGIN_PHONE_PWD_ON,
+            LOGIN_PHONE_ONEKEY_ON,
+            LOGIN_PHONE_ON,
+            LOGIN_PHONE_VERIFY_CODE,
+            LOGIN_PHONE_REGISTER,
+            LOGIN_RESET_PASSWORD,
+            LOGIN_RESET_MOBILE,
+            LOGIN_FINDBACK_PASSWORD,
+            LOGIN_COUNTRY_PHONE_CODE,
+            LOGIN_VERIFY_MOBILE,
+            LOGIN_USER_INFO_ADD,
+            LOGIN_USER_GENDER,
+            LOGIN_JUMP_REWARD,
+            LOGIN_VERIFY_MOBILE_SERVICE,
+    };
+
     /**
      * tujiAvChatService is one camelCase segment in group avchat.
      */
@@ -356,6 +528,13 @@
 
 
     public static final String JUVENILE_SET_PASS  = "/juvenile/set/pass";                                  // 设置锁
+
+    // Route list for groups avchat, buyguard and juvenile.
+    private static final String[] AVCHAT_BUYGUARD_JUVENILE_ROUTES = {
+            AVCHAT_TUJI_AV_CHAT_SERVICE,
+            BUYGUARD_BUY_GUARD,
+            JUVENILE_SET_PASS,
+    };
 
 
     /**
@@ -370,6 +549,11 @@
          */
         public static final String FRIEND_SEVEN_MAKE_FRIEND_FRAGMENT_PAGE      = "/friendSeven/makeFriendFragment/page";                                    // 首页
 
+        // Route list for group friendSeven, read by the outer class when it builds its registry.
+        private static final String[] ALL_PATHS = {
+                FRIEND_SEVEN_MAKE_FRIEND_FRAGMENT_PAGE,
+        };
+
     }
 
     /**
@@ -442,13 +626,104 @@
          */
         public static final String FRIEND_MY_SKILL              = "/friend/myskill";                               // 游戏个人资料
 
+        // Route list for group friend, read by the outer class when it builds its registry.
+        private static final String[] ALL_PATHS = {
+                FRIEND_SKILL_LIST_FRAGMENT,
+                FRIEND_HOME_FRAGMENT,
+                FRIEND_HOME_FRAGMENT_GUIDE_DIALOG_FRAGMENT,
+                FRIEND_HOME_FRAGMENT_PAGE,
+                FRIEND_FILTER,
+                FRIEND_NEARBY_FRAGMENT,
+                FRIEND_SETTING,
+                FRIEND_COMMENTS,
+                FRIEND_COMMENTS_KEYBOARD,
+                FRIEND_PHOTO_PREVIEW,
+                FRIEND_ORDER_PAY,
+                FRIEND_ORDER_PAY_SUCCESS,
+                FRIEND_PLACE_ORDER,
+                FRIEND_SKILL_UPLOAD_SUCCESS,
+                FRIEND_SKILL_PICTURE_EDIT,
+                FRIEND_SKILL_DETAIL_EDIT,
+                FRIEND_SKILL_TRAIT_EDIT,
+                FRIEND_SKILL_EDIT,
+                FRIEND_SKILL_LIST,
+                FRIEND_MY_SKILL,
+        };
+
     }
+
+    /**
+     * Every path declared in this class, collected once from the route lists above. The lists are
+     * written out instead of read by reflection, because constant fields are inlined at their use
+     * sites and a shrinker may drop them. A duplicate or malformed path fails the class load, so a
+     * broken entry cannot turn into a route that ARouter never finds.
+     */
+    private static final Set<String> KNOWN_ROUTES = collectRoutes(
+            HOMEPAGE_ROUTES,
+            LIVEROOM_CHATROOM_ROUTES,
+            USERPAGE_ROUTES,
+            H5_AND_MISC_ROUTES,
+            GAME_VOD_NIM_ROUTES,
+            MONEY_ROUTES,
+            STREAM_SETTING_ROUTES,
+            APP_ROUTES,
+            AWESOME_ROUTES,
+            LOGIN_ROUTES,
+            AVCHAT_BUYGUARD_JUVENILE_ROUTES,
+            FriendSevenRoutes.ALL_PATHS,
+            FriendRoutes.ALL_PATHS);
+
+    private static Set<String> collectRoutes(String[]... lists) {
+        Set<String> routes = new HashSet<>();
+        for (String[] list : lists) {
+            for (String path : list) {
+                checkFormat(path);
+                if (!routes.add(path)) {
+                    throw new IllegalStateException("Duplicate route path: " + path);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(routes);
+    }
+
+    /**
+     * A path needs a leading slash, a non-empty group ended by a second slash, no empty segment
+     * and no trailing slash.
+     */
+    private static void checkFormat(String path) {
+        int groupEnd = path.indexOf('/', 1);
+        if (!path.startsWith("/") || groupEnd <= 1 || path.endsWith("/") || path.contains("//")) {
+            throw new IllegalStateException("Malformed route path: " + path);
+        }
+    }
+
+    /**
+     * 是否为已声明的路由
+     *
+     * @param path 路由路径
+     * @return true if path equals one of the constants declared in this class; false for null
+     */
+    public static boolean isRoute(String path) {
+        return path != null && KNOWN_ROUTES.contains(path);
+    }
+
+    /**
+     * @return a read-only set of every path declared in this class
+     */
+    public static Set<String> routes() {
+        return KNOWN_ROUTES;
+    }
+
     /**
      * 导航
      *
      * @param path 路由路径
+     * @throws IllegalArgumentException if path is null or not declared in this class
      */
     public static void navigate(String path) {
+        if (!isRoute(path)) {
+            throw new IllegalArgumentException("Unknown route path: " + path);
+        }
         // Opens the route with no extras, flags or callback. ARouter must already be initialised,
         // since ARouter.getInstance throws otherwise.
         ARouter.getInstance().build(path).navigation();
